Deleting a user datatype that is still in use is refused with a fixed error text. It says nothing about which attributes hold the datatype, so in a vocabulary with nested domains the user has to open entity after entity to find them before trying again.

The refusal should name the attributes that use the datatype, each with its entity and the domains it sits in. When a datatype is used very widely the dialog must stay a reasonable size and state how many further uses there are. Deleting an unused datatype should work as it does today.

The removal code asks one question before it touches anything: does any attribute under the root domain still refer to this datatype? isDatatypeUsed answers with a boolean. If the answer is yes, removeDatatype shows the text stored under BRDESIGNER.vocabulary.remove.Datatype.DBI as an error message and goes no further. The rule is right and I keep it. What is missing is the part of the answer the user needs next.

The search already knows that part. At the moment it finds a match it holds the attribute, the entity that returned it and, through the recursion, the domain. It then returns true and all of that is thrown away. The nested calls pass the bare true back up, so by the time the dialog opens only "somewhere" is left. The cause lies in the return type of the search, not in the dialog.

So I turn the search from a test into a collection. It walks the same tree in the same order with the same comparison of GUIDs, but a match adds a readable path to a list instead of ending the walk. An empty list then means exactly what false means today, and a filled one means true. There is one traversal and one source of truth, so the decision to refuse and the list shown to the user cannot disagree.

The code also suggests a smaller route: leave isDatatypeUsed alone and add a second search that runs only when it returns true. I decide against that because the two walks would have to agree forever on which attributes count, including the true passed to getAllAttributes. If one of them changed later, the dialog could refuse a deletion and list nothing. Another route is to report just the first match, which keeps the early exit, but then a user with five uses gets refused five times and learns one place per attempt.

Take a concrete case. The root domain has a child domain Stock, Stock has an entity Box, and its attribute size uses the datatype with GUID g1. Under the present lines the call for the root finds nothing among its own entities, the nested call for Stock returns true, and the user reads the fixed text alone. Under the new lines the nested call receives the path Stock, builds Stock.Box for the entity and adds Stock.Box.size. The dialog shows the same fixed text, an empty line, and then that path.

The path deliberately leaves out the root. The search starts with an empty path, and joining a name to an empty path gives the name alone, so an entity directly under the root appears as Box.size and not with a leading separator. Including the domains matters because two domains may each hold an entity called Box, and without the prefix the two lines would look identical.

The second case is a datatype used all over the place. With eighteen uses, one line each, the message would grow with the vocabulary, and a message dialog does not scroll by itself. I cap the list at fifteen paths and close with a line reading "... (+3)". With exactly fifteen uses every path is shown and there is no closing line; with sixteen the last line reads "... (+1)". The user can always tell whether the list is complete.

That closing line contains no words on purpose. The texts here come from getResourceString, and a new phrase would need a new key in every language file, which lies outside this class. A hard-coded English or German phrase would look wrong in the other language. Dots and a number read the same everywhere, and the existing translated sentence still introduces the list.

Inheritance needs a thought. getAllAttributes(true) is asked of every entity, and the flag probably means that inherited attributes are included. If so, one attribute declared on a parent entity is listed once under the parent and once under each entity that inherits it. I leave that as it is. The same set of attributes decides whether deletion is refused, so the list shows exactly what the check saw, and guessing which entity owns the attribute would take more of the library than this method uses now.

The one real cost is that the walk no longer stops at the first match, so a refused deletion now visits the whole tree. That is the price an allowed deletion pays already, since proving that nothing uses the datatype means looking everywhere. It happens once per explicit user action, so I see no reason to bound the search itself. Stopping at the cap would also make the count of further uses impossible.

I need names from the domain, the entity and the attribute, and I take them from getName on the three vocabulary interfaces. This method has not called getName on them so far, so the first thing to confirm is that it compiles against the library version in use and returns the name shown in the vocabulary tree. The other point to check is that AOptionPane passes line breaks through as the standard option pane does; it probably does, since its call has the same shape.

For callers nothing changes in how they use the class. The vocabulary component calls removeDatatype on the active component and takes no result from it, and the method keeps its signature. The search is private, so changing its name and return type stays inside the class. The dialog title and the error icon are the same arguments as before, and the else branch is still taken exactly when no attribute uses the datatype.

The comments have to move with the code. The description of the search says that it stops at the first match and hands true back up, which would become false, so I rewrite it around the list and give a new example. The file header and the description of removeDatatype gain the fact that the blocking attributes are named. The comment above the refusal said the user only gets an error dialog, and it now says what that dialog lists.

A test should pin the collected paths and the message. For the paths, I would use a root with an entity of its own and a child domain two levels down, both using the GUID, plus a custom attribute with another GUID and a plain one, and expect exactly two paths with the root's entity first. For the message, the counts one, fifteen and sixteen cover both sides of the cap. Finally, a used datatype must never reach removeCustomDataType, while an unused one must produce an empty list and go on to the confirmation.

@@ -3,7 +3,8 @@
  * table, each given a model, the shared validation renderer and a cell editor. A selection
  * listener on the datatypes table makes the picked datatype current in the asset model and
  * refreshes the enum table. removeDatatype acts on that current datatype. It deletes it only after
- * a recursive search of the domain tree finds no attribute using it and the user confirms.
+ * a recursive search of the domain tree finds no attribute using it and the user confirms. If the
+ * search does find attributes, the error dialog names them with their entity and domains.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.datatypes;
 
@@ -21,6 +22,7 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.framework.gui.table.ATable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,17 @@
  * eine Tabelle der Datentypen und eine Tabelle mit den Enum-Werten des ausgewählten Datentyps.
  */
 public class BRDesignerUserDatatypes extends ABRDesignerVocabularyComponent implements IBRDesignerElementDockableComponent {
+	/**
+	 * Most attributes the error dialog of removeDatatype lists one by one, so that a datatype used
+	 * all over a large vocabulary does not make the dialog higher than the screen.
+	 */
+	private static final int MAX_LISTED_USAGES = 15;
+
+	/**
+	 * Separates the names of domains, entity and attribute in the path of a usage.
+	 */
+	private static final String USAGE_PATH_SEPARATOR = ".";
+
 	/**
 	 * Kept so callers can reach the listener that links the datatypes table selection to the enum
 	 * table.
@@ -94,32 +107,70 @@
 	/**
 	 * Depth-first search. It checks every attribute of each entity directly under the domain, as
 	 * returned by getAllAttributes(true), for a custom datatype with the given GUID, then recurses
-	 * into child domains and stops at the first match. Example: a GUID used only by an attribute
-	 * two domains down makes the nested call return true, and that true is passed straight back
-	 * up.
-	 */
-	private boolean isDatatypeUsed(String guid,IDomain domain) {
+	 * into child domains. It does not stop at a match: each match adds the path of its attribute
+	 * to usages, so a list that is still empty afterwards means that the datatype is not used.
+	 * Example: a GUID used only by the attribute size of the entity Box in the child domain Stock
+	 * adds the single path Stock.Box.size.
+	 * @param guid GUID of the datatype to look for
+	 * @param domain the domain to search, including all domains below it
+	 * @param domainPath path of that domain, empty for the domain the search starts with
+	 * @param usages receives the paths in the order in which they are found
+	 */
+	private void collectDatatypeUsages(String guid,IDomain domain,String domainPath,List<String> usages) {
 		Iterator<IEntity> itEntities = domain.getChildEntities().iterator();
 		while (itEntities.hasNext()) {
 			IEntity entity = itEntities.next();
+			String entityPath = appendToPath(domainPath,entity.getName());
 			Iterator<IAttribute> itAttributes = entity.getAllAttributes(true).iterator();
 			while (itAttributes.hasNext()) {
 				IAttribute attribute = itAttributes.next();
 				if (attribute.isDataTypeCustom()) {
 					if (guid.equals(attribute.getCustomDataType().getGuid()))
-						return true;
+						usages.add(appendToPath(entityPath,attribute.getName()));
 				}
 			}
 		}
 		Iterator<IDomain> itDomains = domain.getChildDomains().iterator();
-		while (itDomains.hasNext())
-			if (isDatatypeUsed(guid,itDomains.next()))
-				return true;
-		return false;
-	}
-
-	/**
-	 * Entfernt den aktuell ausgewählten Datentyp
+		while (itDomains.hasNext()) {
+			IDomain childDomain = itDomains.next();
+			collectDatatypeUsages(guid,childDomain,appendToPath(domainPath,childDomain.getName()),usages);
+		}
+	}
+
+	/**
+	 * Joins a name to a usage path. An empty path gives the name alone, so that paths below the
+	 * root domain do not begin with a separator.
+	 */
+	private String appendToPath(String path,String name) {
+		if (path.length()==0)
+			return name;
+		return path + USAGE_PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Builds the text of the error dialog: the given introduction, an empty line and one line per
+	 * usage. Beyond MAX_LISTED_USAGES the rest is only counted. That last line holds no words, so
+	 * it needs no translation. Example: 18 usages give 15 paths followed by "... (+3)".
+	 */
+	private String buildDatatypeUsedMessage(String introduction,List<String> usages) {
+		StringBuilder message = new StringBuilder();
+		message.append(introduction).append('\n');
+
+		int listed = Math.min(usages.size(),MAX_LISTED_USAGES);
+		for (int i=0;i<listed;i++)
+			message.append('\n').append(usages.get(i));
+
+		int notListed = usages.size()-listed;
+		if (notListed>0)
+			message.append("\n... (+").append(notListed).append(')');
+
+		return message.toString();
+	}
+
+	/**
+	 * Entfernt den aktuell ausgewählten Datentyp.
+	 * Wird er noch verwendet, bleibt er erhalten und die Fehlermeldung nennt die Attribute,
+	 * die ihn verwenden.
 	 */
 	public void removeDatatype() {
 		BRDesignerVocabulary vocabulary = getVocabulary();
@@ -130,13 +181,16 @@
 		CustomDataType customDT = assetModelAPI.findRootExtension().getCurrentCustomDataType();
 		if (null != customDT) {
 			
-			boolean usedDatatype = isDatatypeUsed(customDT.getGuid(),assetModelAPI.findRoot());
+			// The search starts with an empty path, so the root domain is not part of the paths.
+			List<String> usages = new ArrayList<String>();
+			collectDatatypeUsages(customDT.getGuid(),assetModelAPI.findRoot(),"",usages);
 			
 			// A datatype still referenced anywhere under the root domain is never removed; the
-			// user only gets an error dialog.
-			if (usedDatatype) {
+			// user gets an error dialog that lists the attributes to change first.
+			if (!usages.isEmpty()) {
 				AOptionPane.showMessageDialog(vocabulary.getBRDesignerComponent().getParentFrame(),
-						vocabulary.getResourceString("BRDESIGNER.vocabulary.remove.Datatype.DBI"),
+						buildDatatypeUsedMessage(
+								vocabulary.getResourceString("BRDESIGNER.vocabulary.remove.Datatype.DBI"),usages),
 						vocabulary.getResourceString("BRDESIGNER.vocabulary.remove.Datatype.DBT"),
 						JOptionPane.ERROR_MESSAGE);
 			}else {
